When one of the three texts in QueueTextView has no text attribute, its view stays in the layout and still takes up space. In a vertical layout this shows as a blank line. Callers can only fix it by managing the visibility of each view themselves every time a text changes.

Please offer an option, settable from code, that collapses any of the three views while its text is empty and shows it again once it gets text, including text set later. It must be off by default so existing screens look the same. Switching it off again should make all three views visible.

The constructor reads each text with getString, which returns null when the attribute is absent. The comment there already says that this leaves the view without text. A TextView without text is not an absent view, though: it keeps its default visibility, VISIBLE, and is still measured. In a vertical LinearLayout it keeps the height of one line at its text size. In a horizontal one it has no text width, but its line height can still influence the height of the row.

The three views are public, so a caller can set secondText.visibility by hand. That works once, but text and visibility are then two separate pieces of state that every caller must keep in step. The class already owns the three views, so it is the natural place to tie one to the other. I want a Boolean property, hideEmptyTexts, that makes the visibility of each view follow its text.

An XML attribute would match how the text and its size are configured, but it needs a new entry in the styleable resource, which lives outside this class. A property settable from code stands on its own, and an attribute could later feed the same property. The default has to be false, because some layouts probably rely on the space an empty view takes, for instance when the text arrives later and the screen should not jump.

Checking the texts only once, when the option is switched on, would not be enough. Callers can assign secondText.text at any time, and a view that was collapsed while empty would then stay hidden with real text in it. I therefore use a TextWatcher, which reacts to every later change whichever caller makes it. A TextWatcher is not told which view it belongs to, so one shared watcher that re-evaluates all three views is simpler than three separate ones. With only three views the extra work is negligible.

The watcher has a side effect worth containing: once a TextView has a text listener, setText stores its content as an Editable, so the type returned by the text getter changes. For that reason I attach the watcher only while the option is on and remove it when the option goes off. A caller who never touches the property gets no listener and no visibility change. The setter also returns early when the value is unchanged, so assigning true twice does not register the watcher twice, and assigning false to a fresh instance does not overwrite a visibility the caller has chosen.

Take a vertical layout with the first text "Total", no second text and the end text "12". Today all three views are VISIBLE and a blank line separates the two texts. With hideEmptyTexts set to true, secondText becomes GONE and "12" moves up directly below "Total". If the caller then assigns "net" to secondText, the watcher makes it VISIBLE again between the other two, and assigning an empty string collapses it once more. A text of a single space counts as text and stays visible, since only the length matters.

While the option is on, it owns the visibility of all three views, so a caller's own GONE or INVISIBLE is overwritten at the next text change. Switching it off sets all three to VISIBLE rather than restoring earlier values. Both points belong in the property's documentation. firstText, secondText and endText are also lateinit vars, so a caller could replace one of them with another TextView. The new view would not be watched until the option is switched off and on again, which I accept as an unusual case.

Tests should pin down that visibility is untouched by default, that a missing text gives GONE once the option is on, and that setting and clearing a text afterwards toggles the view. They should also check that switching the option off shows all three views and that later text changes no longer affect visibility.

@@ -2,15 +2,19 @@
  * A LinearLayout holding three TextViews, first, second and end. Each is styled from its own XML
  * attributes for colour, text, size and style. The constructor reads all twelve attributes, builds
  * the three views and then adds them in that order through addTextViews. The views are public, so
- * callers can change their text or style after construction.
+ * callers can change their text or style after construction. With hideEmptyTexts on, the views
+ * that have no text are left out of the layout.
  */
 package com.vellafen.baselib.view.textView
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,7 +39,7 @@
         // Any colour attribute that is not set falls back to R.color.black.
         val first_color = typeArray.getColor(R.styleable.QueueTextView_first_textColor, resources.getColor(R.color.black))
         // getString returns null when the attribute is absent, which leaves that view without
-        // text.
+        // text. The empty view still takes up space unless hideEmptyTexts is turned on.
         val first_text = typeArray.getString(R.styleable.QueueTextView_first_text)
         val first_size = typeArray.getDimension(R.styleable.QueueTextView_first_textSize, defaultSize)
         // The style is an int flag for setTypeface, and the default of 0 equals Typeface.NORMAL.
@@ -95,4 +99,43 @@
     lateinit var secondText: TextView
     lateinit var endText: TextView
 
+    /**
+     * Whether a view without text is GONE instead of taking up space, off by default. While this
+     * is on, the visibility of the three views follows their text, and a visibility set by the
+     * caller is overwritten at the next text change. Turning it off makes all three VISIBLE.
+     */
+    var hideEmptyTexts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (view in arrayOf(firstText, secondText, endText)) {
+                if (value) {
+                    view.addTextChangedListener(visibilityWatcher)
+                } else {
+                    view.removeTextChangedListener(visibilityWatcher)
+                }
+            }
+            updateTextVisibility()
+        }
+
+    // Shared by the three views, and attached only while hideEmptyTexts is on, because a TextView
+    // with a listener stores its text as an Editable.
+    private val visibilityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTextVisibility()
+        }
+    }
+
+    private fun updateTextVisibility() {
+        for (view in arrayOf(firstText, secondText, endText)) {
+            view.visibility = if (hideEmptyTexts && view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
 }
